In the Plan calendar, the month named in the header can disagree with the week on display. If I page to another month and then switch to weekly view, the week still belongs to the selected day, but the header keeps the month I paged to. Tapping a day of the neighbouring month in a week that crosses a month boundary also leaves the old month in the header, and going back to monthly view opens a month without the selected day. In weekly view the header month should always be the selected day's month, including after a switch back to monthly.

The calendar keeps two pieces of state that can drift apart: selectedEpochDay, the day whose tasks matter, and visibleMonth, which the header names and the month grid draws. In monthly view the drift is intended, because the arrows only call plusMonths on visibleMonth so that someone can browse without losing the selected day. In weekly view there is no such freedom: the week on display is the one holding selectedEpochDay, so a header naming any other month is simply wrong.

The present code knows this, but only in the Today button and the arrows. Their weekly branches move selectedEpochDay by seven and then convert it back to a Jalali date to realign visibleMonth. Two other routes skip that step. The chip only flips isMonthlyView, so whatever month was paged to survives into weekly view. A tap on a weekly cell only assigns selectedEpochDay, although that cell can belong to a different month from the day selected before it.

Take the 3rd of month 5 as the selected day, with month 5 visible. Two presses of the next arrow in monthly view make visibleMonth month 7 and leave the selection alone. Tapping the chip now gives the week around the 3rd of month 5 under a header for month 7. With the realignment in the chip handler, the same tap sets visibleMonth to day 1 of month 5 before the view changes, and header and week agree.

The second case needs no paging at all. Suppose a week holds the 30th of one month and the 1st of the next, with the 30th selected. Tapping the 1st changes the selection today, but visibleMonth stays on the earlier month, so switching back to monthly opens a month that does not contain the selected day. Once the tap also sets visibleMonth, the header moves to the later month at once and the monthly grid opens on it. Tapping the 30th again takes it back.

I want one local function, selectDay, that assigns the day and derives the month from it, since the arrows already repeat that pair of steps. The weekly branches of both arrows, the weekly cell and the chip can then all go through it. It takes the new day as a parameter and computes the month from that same value, so both states are written together. For the chip I pass the current selectedEpochDay, which leaves the selection as it is and only corrects the month.

An alternative is to have the header compute its month from selectedEpochDay whenever isMonthlyView is false. That would fix the label but leave visibleMonth stale underneath, so the switch back to monthly would still land on the wrong month. A LaunchedEffect keyed on selectedEpochDay is no better: after mere paging the selected day has not changed, so the effect would not run when the chip is tapped. Moving the selection into the paged month would make the header true as well, but it would silently change which day is being viewed, and a view toggle should not do that.

The realignment on the chip must happen only when leaving monthly view. In the other direction visibleMonth already matches, because every weekly selection now sets it. One consequence is noticeable: paging to month 7, switching to weekly and switching back now returns to the selected day's month rather than month 7. I think that is right, as the weekly view has shown the selected day's month in between. Browsing by month keeps working as before, since the monthly branches of the arrows stay untouched.

A Compose test should page with calendar_next_button, tap the chip, and check that the header names the selected day's month. A second should start on a week that crosses a month boundary, tap a day on the far side, check the header, then return to monthly and check that the month is still the new one. It is also worth pinning that the weekly arrows still move by exactly seven days and that monthly paging leaves the selected day alone.

@@ -112,6 +112,16 @@
     // true shows the whole month grid and false shows the seven-day week holding selectedEpochDay.
     // The arrows and the chip label change meaning with this flag.
     var isMonthlyView by remember { mutableStateOf(true) }
+
+    // Selects a day and realigns visibleMonth to the month holding it. Weekly view always draws
+    // the selected day's week, so every weekly selection goes through here; otherwise the header
+    // and a later switch back to monthly view would stay on another month. Monthly paging does not
+    // use it, because there the visible month may differ from the selected day's month.
+    fun selectDay(epochDay: Long) {
+        val date = JalaliCalendar.epochDayToJalali(epochDay)
+        selectedEpochDay = epochDay
+        visibleMonth = JalaliDate(date.year, date.month, 1)
+    }
     
     // Category Filter in Plan
     var categoryFilter by remember { mutableStateOf<String?>(null) } // null means "All Categories"
@@ -268,15 +278,10 @@
                                             if (isMonthlyView) {
                                                 visibleMonth = visibleMonth.plusMonths(-1)
                                             } else {
-                                                selectedEpochDay -= 7
-                                                // Realigns visibleMonth to the month of the new
-                                                // selected day, so the header and a later switch
-                                                // back to monthly view follow the week. Example:
-                                                // stepping back 7 days from the 3rd of a month lands
-                                                // in the previous month, and the header then shows
-                                                // that month.
-                                                val d = JalaliCalendar.epochDayToJalali(selectedEpochDay)
-                                                visibleMonth = JalaliDate(d.year, d.month, 1)
+                                                // Example: stepping back 7 days from the 3rd of a
+                                                // month lands in the previous month, and the header
+                                                // then shows that month.
+                                                selectDay(selectedEpochDay - 7)
                                             }
                                         },
                                         modifier = Modifier.testTag("calendar_prev_button")
@@ -297,9 +302,7 @@
                                             if (isMonthlyView) {
                                                 visibleMonth = visibleMonth.plusMonths(1)
                                             } else {
-                                                selectedEpochDay += 7
-                                                val d = JalaliCalendar.epochDayToJalali(selectedEpochDay)
-                                                visibleMonth = JalaliDate(d.year, d.month, 1)
+                                                selectDay(selectedEpochDay + 7)
                                             }
                                         },
                                         modifier = Modifier.testTag("calendar_next_button")
@@ -321,7 +324,15 @@
                                     // the view a tap switches to, not the current one.
                                     FilterChip(
                                         selected = !isMonthlyView,
-                                        onClick = { isMonthlyView = !isMonthlyView },
+                                        onClick = {
+                                            // Monthly paging may have left visibleMonth away from
+                                            // the selected day. The week about to be shown is the
+                                            // selected day's, so the month returns to it first.
+                                            if (isMonthlyView) {
+                                                selectDay(selectedEpochDay)
+                                            }
+                                            isMonthlyView = !isMonthlyView
+                                        },
                                         label = { Text(if(isMonthlyView) "هفتگی" else "ماهانه") }
                                     )
                                 }
@@ -410,7 +421,9 @@
                                             isToday = epoch == todayEpoch,
                                             isFriday = i == 6,
                                             hasTasks = !tasksByEpochDay[epoch].isNullOrEmpty(),
-                                            onClick = { selectedEpochDay = epoch },
+                                            // The tapped day may belong to the neighbouring month,
+                                            // so the visible month has to follow it.
+                                            onClick = { selectDay(epoch) },
                                             modifier = Modifier.weight(1f)
                                         )
                                     }
